The mine page presenter does one small job, but the code hides it. Collaborators needed only to build the use case are kept as fields for the presenter's whole life, and the class depends on their declaration order. In mine_page, the decision between relogin and failure is buried inside an inline observer, next to a callback that does nothing. Simplify the class so that its state is only what it uses, and the error decision can be read by itself. Screens using the presenter must need no changes and must see the same outcomes.

The presenter holds repository, threadExecutor and postExecutionThread as fields, each filled from a getInstance call. Their one visible purpose is to be passed to the MinePageUseCase constructor in another field initialiser. They are private and look like state, so a reader has to check whether anything reassigns them or reads them later. After construction, the use case is the object that matters, because mine_page talks to it and to nothing behind it.

Keeping those values as fields also creates an ordering trap. Java runs field initialisers in textual order, so minePageUseCase has to stand below the other three or the compiler would reject its initialiser for reading them before their declaration. The class needs a comment to warn about this, and the declaration ends up below the setter, away from the other fields. If I pass the three getInstance results straight to the constructor, the trap is gone and so is the need for the comment. The use case can then sit at the top with minePageView.

The constructor arguments keep their order: the repository first, then the job executor, then the UI thread. Java evaluates arguments left to right, so the three getInstance calls also happen in the same sequence as today. The static types of the arguments may become narrower, since each is now whatever getInstance returns. They are assignable to the interface types today, so they should still fit the constructor's parameters. The three interface imports then have no use here and can go.

The second problem is the body of mine_page. It hands execute an anonymous Observer whose onSubscribe is empty, and whose onError contains the only real decision in the class. That decision sits four levels deep, below callback boilerplate, although it is the part a maintainer is most likely to look for. I want it in a private method of the presenter, showError, which takes the Throwable, asks ErrorUtils.timeout_exception for the text and picks the view call. onError is then left with printing the stack trace and calling that method.

For the empty onSubscribe I can use DisposableObserver from RxJava, which implements Observer and handles the subscription itself. Since execute already accepts an Observer of MinePageResponse, it accepts this subclass as well. The class leaves onNext, onError and onComplete abstract, so the empty onComplete has to stay. DisposableObserver complains if one instance is subscribed twice, but mine_page creates a new one on every call. That matters because one of the screens calls mine_page from several places on the same presenter.

I considered moving the whole observer into a named inner class. That would shorten mine_page further, but it would mostly relocate the same boilerplate, and the error branch would still be nested inside a callback. Lambdas are no help either, because Observer has several abstract methods. Pulling out only the decision gives the clearer reading for less movement. I also leave disposal alone: DisposableObserver makes it possible, but cancelling a request when a screen goes away would be a change in behaviour, and this work is only about structure.

Two inputs show that the error path keeps its results. Suppose timeout_exception returns 未登录. Today onError prints the trace, the equals check is true and minePageView.relogin() runs. Afterwards onError prints the trace, showError makes the same comparison and calls relogin(). Now suppose it returns null. Today the literal is the receiver of equals, so the check is false without throwing, and MinePageFailed(null) is called. The new method keeps the literal on the left, so null still ends in MinePageFailed(null). A text that merely contains 未登录 also still counts as an ordinary failure.

The timing of the view lookup is worth preserving too. Both onNext and the error branch read the minePageView field when the callback arrives, not when mine_page is called. showError is an instance method that reads the same field, so a view set after the request starts but before the answer arrives is still the one used. A missing view still fails at the same kind of call, and I am not adding a guard. The comment about the exact match moves with the code it describes.

Callers need nothing new. The two screens that use this class create it with the no-argument constructor, call setMinePageView(this) and then mine_page with a request. All three keep their signatures. Everything that disappears is private to the class or local to the anonymous observer, so no outside code can be relying on it by name.

A test should pin down the view calls, not the structure. With a fake view, a successful response should reach MinePageSuccess unchanged, an error that maps to 未登录 should cause one relogin and no MinePageFailed, and any other mapped text, including null, should reach MinePageFailed as it is. Calling mine_page twice on one presenter is a useful extra case, since it confirms that each call gets its own observer. Because the collaborators come from static getInstance calls, such a test probably has to control the repository singleton, which is equally true today.

@@ -7,45 +7,29 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.MinePageRequest;
 import com.weldeto.app.android.rxjava.response.MinePageResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.MinePageUseCase;
 import com.weldeto.app.android.rxjava.view.MinePageView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class MinePagePresenter implements presenter {
 
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
+    private final MinePageUseCase minePageUseCase = new MinePageUseCase(
+            DataRepository.getInstance(), JobExecutor.getInstance(), UIThread.getInstance());
     private MinePageView minePageView;
 
     public void setMinePageView(MinePageView minePageView) {
         this.minePageView = minePageView;
     }
 
-    /**
-     * Declared after repository and the executors so that their initialisers have already run when
-     * this constructor reads them.
-     */
-    private final MinePageUseCase minePageUseCase = new MinePageUseCase(repository, threadExecutor, postExecutionThread);
-
     public void mine_page(MinePageRequest minePageRequest) {
         minePageUseCase.setMinePageRequest(minePageRequest);
-        minePageUseCase.execute(new Observer<MinePageResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        minePageUseCase.execute(new DisposableObserver<MinePageResponse>() {
             @Override
             public void onNext(MinePageResponse minePageResponse) {
                 // Dereferences the view at callback time, so the view has to be set before this
@@ -57,14 +41,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // Only an exact 未登录 message triggers relogin; null or any other text goes to
-                // MinePageFailed.
-                if("未登录".equals(error)){
-                    minePageView.relogin();
-                }else {
-                    minePageView.MinePageFailed(error);
-                }
+                showError(e);
             }
 
             @Override
@@ -72,6 +49,19 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a failed request to a call on the view. Only an exact 未登录 message triggers relogin;
+     * null or any other text goes to MinePageFailed.
+     */
+    private void showError(Throwable e) {
+        String error = ErrorUtils.timeout_exception(e);
+        if ("未登录".equals(error)) {
+            minePageView.relogin();
+        } else {
+            minePageView.MinePageFailed(error);
+        }
     }
 
     @Override
